The lower list on the flavor/specification screen has one switch per SKU, and the only way to turn SKUs on or off is to flip them one at a time. A product with several properties can easily have a dozen or more combinations, which makes this tedious. The list header also gives no hint of how many SKUs are on. The header above the SKU switches should show how many are on out of the total. Tapping it should switch them all on, or all off when every one is already on, and say which of the two a tap will do.

Today the SKU section has a header, `tvPropertyValues`, that `onCreate` sets to a fixed text: "口味:" in flavor mode and "规格:" in specification mode. Below it, `PropertyValuesAdapter` binds one `Switch` per SKU from `addProductUp2.getSkus()`. Each switch's listener writes `1` or `0` into that `SkuJs` through `setActivity`, and that is the only path for changing a SKU's state. The SKU list is generated from the cartesian combinations of the property values. Two properties with four values each already give sixteen rows, so turning most of them off, or turning everything back on, takes many taps. Nothing on screen tells the user how many are currently on.

The header is the natural place for this. It already sits directly above the switches, it is found with `R.id.tv_property_values`, and the activity already acts as the `View.OnClickListener` for its other controls. So I make the header clickable and handle it in the same `onClick` switch with a new `case R.id.tv_property_values`. A new button would need a layout change that this screen's code does not control. Repurposing `tvSave` or `tvRefTime` would break what those controls already mean.

The header text becomes a summary built from `title`. That field already holds "口味" or "规格", and `title + ":"` gives exactly the text `onCreate` sets today. When there are no SKUs, or no product at all, the header stays exactly as it is now. When there are SKUs, it reads like "规格:已开启3/4，点击全部开启". Once every SKU is on, the wording changes to "全部关闭". This way the text tells the user both the state and what a tap will do.

The toggle rule is simple. If at least one SKU is off, a tap switches all of them on. If every SKU is already on, it switches them all off. This matches the hint in the header, because the hint uses the same comparison of the active count with the total. I put the count in a small helper, `countActiveSkus`, which the header refresh and the toggle share. That keeps the two from drifting apart. The helper returns 0 when `addProductUp2` or its SKU list is null, like the guard `getItemCount` already applies.

After the toggle writes the new `activity` on every `SkuJs`, the rows must be rebound. `propertyValuesAdapter.setDataList` already just calls `notifyDataSetChanged`, and binding reads each row straight from `addProductUp2.getSkus()`. Reusing it is therefore enough. The bind code removes the old checked-change listener before calling `setChecked` and attaches a fresh one afterwards. Rebinding after a bulk change therefore does not fire `onCheckedChanged`, and it does not write stale values back.

The header has to stay current through every path that changes the SKUs. In `setpropertyValuesBeans` there are three. The first is when existing SKUs are shown as they are. The second is when the SKU list is null or empty and generation is requested from `SpecificationsView`. The third is the `onSuccess` callback that later fills the list. I refresh the header in the existing-SKU branch and in `onSuccess`. I also refresh it just before the generator is called, so the header falls back to the plain title while the old list is null and generation is pending. A delete or an add result sets the SKUs to null, so without this refresh a stale count such as "3/4" would stay on screen until generation finished. I also refresh it in the empty-properties branch, next to where the SKU list is made invisible, so the header does not keep a count for SKUs that no longer exist.

The fourth path is the user flipping a single switch. The per-row listener in `PropertyValuesAdapter` already calls `historySkuBean.setActivity(...)`. I add a call to the header refresh right after it so the count follows each tap. That listener only fires on a real user change, because binding detaches it first, so the extra call cannot run during layout.

Both new methods must work when `addProductUp2` is null. This happens when the screen is opened without the product extra; `onCreate` accepts that and leaves the lower list empty. In that case the toggle returns early and the refresh writes the plain label. That matches what the screen shows today. The delete handler and the specification-mode save still assume a product, as before; this change does not touch them.

Here is one example in specification mode. Say there are two properties, size with values S and L and spice with values mild and hot, and the SKU `activity` values are 1, 0, 1, 1. Today the header reads "规格:" and tapping it does nothing. With the change it reads "规格:已开启3/4，点击全部开启". After one tap all four switches show on, each `SkuJs` has `activity` 1, and the header reads "规格:已开启4/4，点击全部关闭". A second tap sets all four to 0 and the header reads "规格:已开启0/4，点击全部开启". When the user saves in specification mode, the product with these SKUs goes back under "addProductUp2" as before, so the bulk change reaches the caller. That caller is `SpecificationsView`, which opens this screen with request code 10999. In flavor mode, save returns only the properties, as it does today, so SKU states are not carried back there. That is unchanged.

Here is a second example: a product whose SKU list is empty when the screen opens. `setpropertyValuesBeans` calls the refresh before asking the generator, so the header first reads "口味:" or "规格:". When `onSuccess` delivers, for instance, two SKUs that are both off, the header becomes "规格:已开启0/2，点击全部开启".

I also update the comments that describe the screen. The class comment and the field comment on `tvPropertyValues` now say what the header shows and does. The comment in `onCreate` that lists what each title-bar control does now also covers the header. The comment on the row binding now notes that each switch change refreshes the count. The comment saying earlier switch states are dropped after an add result stays true, because regeneration still produces fresh SKUs.

A test should open the screen with a product that has a few SKUs in mixed states and check the header text. It should then click `tv_property_values` and check that every SKU's `activity` is 1 and the header shows the full count with "全部关闭". A second click should set them all to 0. A further case should flip one switch by hand and check that the count moves by one. Finally, opening without the product extra and clicking the header should leave the text "口味:" or "规格:" and must not throw.

@@ -3,7 +3,9 @@
  * individual SKUs on or off. The mode comes from the code stored in SharePreUtil: "1" means
  * flavor, and any other value means specification. The product entity arrives as a serializable
  * extra. Its property list fills the upper list, and its SKU list fills the lower list of
- * switches; when the product has no SKUs, they are requested from SpecificationsView. Adding
+ * switches; when the product has no SKUs, they are requested from SpecificationsView. The header
+ * above the switches shows how many SKUs are on, and tapping it switches them all on, or all off
+ * when every one is already on. Adding
  * properties goes through KouweiGuigeMainActivity with request code 111. Its JSON result replaces
  * the property list and clears the SKUs, so both lists are rebuilt.
  */
@@ -59,6 +61,10 @@
      */
     private List<PropertyJs> propertyJsList;
     private List<PropertyJs.ProductPropertyValuesBean> productPropertyValuesBeans;
+    /**
+     * Header of the SKU list. With SKUs present it shows how many are switched on out of the total
+     * and what a tap will do; tapping it switches them all on or all off.
+     */
     private TextView tvPropertyValues;
     /**
      * Holds "口味" or "规格" and is appended to the empty-state message.
@@ -82,12 +88,14 @@
         tvSave = (TextView) findViewById(R.id.tv_save);
 
         // mainMenu, tvRefTime and tvTitle come from BaseActivityNew. Here mainMenu closes the
-        // screen and tvRefTime opens the add screen, as handled in onClick.
+        // screen and tvRefTime opens the add screen, as handled in onClick. The SKU header
+        // tvPropertyValues switches all SKUs on or off.
         mainMenu.setVisibility(View.VISIBLE);
         mainMenu.setOnClickListener(this);
         tvRefTime.setVisibility(View.VISIBLE);
         tvRefTime.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+        tvPropertyValues.setOnClickListener(this);
 
         // May be null. Each mode below reads its property list only when the entity is present and
         // otherwise leaves propertyJsList null, which gives the empty state.
@@ -132,6 +140,7 @@
         if (propertyJsList == null || propertyJsList.size() == 0) {
             llHistory.setVisibility(View.INVISIBLE);
             rvListPropertyValues.setVisibility(View.INVISIBLE);
+            refreshSkuSummary();
             // Clicking the empty state starts the same add screen as the title-bar button, with
             // request code 111, but sends no current selection.
             rvListProperty.setDataVisiable(false, "当前未添加任何" + title, new View.OnClickListener() {
@@ -170,18 +179,21 @@
             // states are kept.
             if (addProductUp2.getSkus() == null || addProductUp2.getSkus().size() == 0) {
                 // The SKUs are filled only when onSuccess runs. Until then the lower list has no
-                // rows, because the SKU list is null or empty.
+                // rows, because the SKU list is null or empty, and the header shows only the title.
+                refreshSkuSummary();
                 new SpecificationsView(this).getGuigeDataList(propertyJsList,"0", "0",
                         addProductUp2.getBoms(), new SmartCallBack<List<SkuJs>>() {
                             @Override
                             public void onSuccess(List<SkuJs> object) {
                                 addProductUp2.setSkus(object);
                                 propertyValuesAdapter.setDataList(addProductUp2.getSkus());
+                                refreshSkuSummary();
                             }
                         });
 
             } else {
                 propertyValuesAdapter.setDataList(addProductUp2.getSkus());
+                refreshSkuSummary();
             }
         }
 
@@ -201,6 +213,9 @@
                 }
                 startActivityForResult(new Intent(this, KouweiGuigeMainActivity.class)
                         .putExtra("selectedProperty", propertyJsList.toString()), 111);
+                break;
+            case R.id.tv_property_values:
+                toggleAllSkus();
                 break;
             case R.id.tv_save://返回
                 if (SharePreUtil.getInstance().getGuigeCode().equals("1")) {//1为口味，否则为规格
@@ -229,6 +244,54 @@
     }
 
     /**
+     * Counts the SKUs whose activity is 1. Returns 0 when there is no product or no SKU list.
+     */
+    private int countActiveSkus() {
+        if (addProductUp2 == null || addProductUp2.getSkus() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SkuJs skuJs : addProductUp2.getSkus()) {
+            if (skuJs.getActivity() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the SKU header. Without SKUs it is just the title followed by ":". With SKUs it also
+     * shows how many are switched on out of the total and what a tap on the header will do.
+     */
+    private void refreshSkuSummary() {
+        String label = title + ":";
+        if (addProductUp2 == null || addProductUp2.getSkus() == null || addProductUp2.getSkus().size() == 0) {
+            tvPropertyValues.setText(label);
+            return;
+        }
+        int total = addProductUp2.getSkus().size();
+        int active = countActiveSkus();
+        tvPropertyValues.setText(label + "已开启" + active + "/" + total
+                + "，点击" + (active == total ? "全部关闭" : "全部开启"));
+    }
+
+    /**
+     * Switches every SKU on when at least one is off, otherwise switches them all off. The rows
+     * are rebound so the switches match, and the header is refreshed. Does nothing without SKUs.
+     */
+    private void toggleAllSkus() {
+        if (addProductUp2 == null || addProductUp2.getSkus() == null || addProductUp2.getSkus().size() == 0) {
+            return;
+        }
+        int target = countActiveSkus() == addProductUp2.getSkus().size() ? 0 : 1;
+        for (SkuJs skuJs : addProductUp2.getSkus()) {
+            skuJs.setActivity(target);
+        }
+        propertyValuesAdapter.setDataList(addProductUp2.getSkus());
+        refreshSkuSummary();
+    }
+
+    /**
      * Only a successful result for request 111 is used. The returned JSON array replaces the
      * property list and the product's SKUs are cleared, so setpropertyValuesBeans regenerates them
      * and earlier switch states are dropped.
@@ -349,6 +412,7 @@
             GuiGeSelectActivity.PropertyValuesAdapter.SPBindViewHolder bindViewHolder = (GuiGeSelectActivity.PropertyValuesAdapter.SPBindViewHolder) holder;
             // Each row binds one SKU. The switch shows activity == 1 and writes 1 or 0 back onto
             // this SkuJs object, which in specification mode goes back with the product on save.
+            // Each change also refreshes the on/total count in the header.
             final SkuJs historySkuBean = addProductUp2.getSkus().get(position);
 
             bindViewHolder.tvSkuName.setText(historySkuBean.getSku_final_name());
@@ -359,6 +423,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     historySkuBean.setActivity(isChecked ? 1 : 0);
+                    refreshSkuSummary();
                 }
             });
             bindViewHolder.swKaiguan.setTag(position);
